Location fixes can reach our listeners out of order. Every fix is geocoded on its own freshly started thread. When a lookup for an older fix is slow, a newer fix overtakes it, and the listener's last callback holds a stale position.

A second problem: calling stop does not stop deliveries. Fixes already being geocoded still reach listeners afterwards, sometimes seconds later.

Listeners should get fixes in the order the platform reported them. Once stop returns, no fix that has not yet reached the listeners should be delivered. The position upload on each fix should behave as today.

Today the platform listener receives each fix on the main looper. It first hands the fix to `CldLoctionUpl.updatePos`, then starts a brand-new `Thread` whose `run` calls `deliver(location)`. `deliver` builds a `CldLocation`, asks a new `Geocoder` for one address, and then calls every registered listener while holding `mListeners`. The code already says in a comment that fixes arriving close together may reach the listeners out of order. Nothing ties these threads to `start` or `stop`.

The cause of the reordering is that there is no ordering at all between those threads. Each one runs for as long as its Geocoder call takes, and that is a network round trip of varying length. Take two fixes, A at time 0 and B at 0.2 s, where A's lookup takes 2 s and B's takes 0.1 s. Under the present lines the listeners get B at about 0.3 s and A at about 2 s. A client that treats the latest callback as the current position then sits on A, the older fix, until the next fix arrives.

The stop problem has the same root. `stop` only calls `removeUpdates(mPlatformListener)`, which ends new callbacks, but the threads already started know nothing about it. With the same two fixes and a `stop` at 1 s, today the listeners still receive A at about 2 s, after the caller believed location was switched off. The inner NLP class starts and stops this client, so that late callback probably lands in code that has already torn down its own state.

I want one delivery thread per running client, created by `start` and shut down by `stop`. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly this: tasks run one after the other in submission order. Submission happens on the main looper in the order the platform calls `onLocationChanged`, so listeners see fixes in arrival order. A thread factory that names the thread makes it recognisable in thread dumps. That costs a few lines, and I take it because this thread lives for the whole run instead of for one fix.

There are alternatives the code suggests. I could keep per-fix threads and chain them, making each thread join its predecessor. That still creates a thread per fix, and cancelling a chain is awkward. I could also drop stale fixes by comparing timestamps in `deliver`. That hides reordering but throws away fixes instead of delivering them. A single queue is simpler and keeps every fix.

For stop, shutting the executor down alone is not enough. `shutdown` lets queued tasks run, and `shutdownNow` would interrupt a thread that might be inside a listener call. I therefore add a counter, `mGeneration`, which `stop` raises. Each queued task captures the value current when its fix arrived, and `deliver` compares it twice. The first comparison comes before the Geocoder, so queued fixes are discarded cheaply without a network call. The second comes just before the listener loop, inside `synchronized (mListeners)`, so a fix whose lookup was in progress when `stop` came is dropped too. Plain `shutdown` then suffices: the remaining tasks each return immediately. No listener is interrupted midway, which `shutdownNow` could have caused.

The executor reference and the counter changes need a common lock. Otherwise `onLocationChanged` could read a live executor, `stop` could shut it down, and then `execute` would throw `RejectedExecutionException` on the main thread. I add a small `mDeliveryLock`. `start`, `stop` and the submission in `onLocationChanged` each hold it only long enough to read or replace the executor, read or raise the counter, and enqueue. No blocking work happens under it, so the main thread is never held up by geocoding. The counter is also read without the lock in `deliver`, so I make it `volatile`.

Edge cases. If `onLocationChanged` runs after `stop`, for example from a message already queued on the main looper, the executor is null. The fix then still goes to `updatePos`, exactly as today, and simply reaches no listener. A second `start` without a `stop` in between keeps the existing executor and its queue, so nothing queued is lost and no second thread appears. `stop` without `start` raises the counter and finds no executor, which is harmless. `start` after `stop` creates a fresh executor. A task left on the old one carries the old counter value and is dropped.

There is one boundary I state honestly in a comment. A listener call already running when `stop` comes still finishes, because I do not break out of the loop per listener. Stopping halfway through the listener list would give some listeners a fix and others not, which is worse.

There is also a behavioural difference callers might notice. Before, a slow Geocoder call only delayed its own fix. Now it delays every fix queued behind it, so a listener may get fixes later than today, in exchange for getting them in order. Between `start` and `stop` the client now keeps one idle thread alive. A client that is never stopped keeps that thread, where previously no thread outlived its fix. The NLP class pairs `start` with `stop`, so this is probably fine there.

Other places have to follow. `deliver` gains the generation parameter, and it is private, so no caller outside is affected. The header comment describes "a new thread" per fix and says `stop` only drops the providers, so I rewrite it. The comment beside the old `new Thread()` about out-of-order delivery becomes false and goes with it. The comment over the listener loop now says "delivery thread" instead of "worker thread". `setLocOption`, `registerLocationListener` and the request logic stay untouched. The existing test that calls `start` then `stop` keeps compiling and running, since neither signature changes.

A test should pin down three things. First, two fixes whose geocoding finishes in reverse order still reach a listener in arrival order. Second, a fix pushed through the platform listener after `stop` reaches `updatePos` but no listener. Third, a fix queued before `stop` but not yet delivered never reaches a listener. With the example above, the new lines give A at about 2 s and B right after. With a `stop` at 1 s they give neither, while both still went to the position upload.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager. start asks for GPS updates, network updates or both, using the option's
  * intervals and minimum distance, and all updates reach one platform listener on the main looper.
- * Each fix first goes to CldLoctionUpl.updatePos on the main thread; then a new thread geocodes it
- * into a CldLocation and calls every registered listener. stop drops both providers at once
- * because they share that listener.
+ * Each fix first goes to CldLoctionUpl.updatePos on the main thread; then one delivery thread,
+ * started by start, geocodes the fixes into CldLocation objects in arrival order and calls every
+ * registered listener. stop drops both providers at once because they share that listener, and
+ * drops the fixes that have not yet reached the listeners.
  */
 package com.belbetra.location;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Platform location updates by the option's mode (1 GPS, 2 network, 4 both). Each fix is handed
@@ -40,20 +44,43 @@
 	 * threads.
 	 */
 	private final List<ICldLocationListener> mListeners = new ArrayList<ICldLocationListener>();
+	/**
+	 * Guards mDeliveryExecutor and every change of mGeneration, so a fix is never handed to an
+	 * executor that stop has already shut down.
+	 */
+	private final Object mDeliveryLock = new Object();
+	/**
+	 * The single thread that geocodes fixes and calls the listeners, one fix after the other, so
+	 * listeners get fixes in the order the platform reported them. Created by start, shut down by
+	 * stop and null while stopped.
+	 */
+	private ExecutorService mDeliveryExecutor = null;
+	/**
+	 * Raised by every stop. A fix carries the value it arrived under and is dropped if the value
+	 * has changed before it reaches the listeners.
+	 */
+	private volatile int mGeneration = 0;
 
 	private final LocationListener mPlatformListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(final Location location) {
 			CldLoctionUpl.updatePos(location.getLongitude(), location.getLatitude(),
 					location.getProvider());
-			// Geocoder lookups block, so the address is looked up off the main thread.
-			new Thread() {
-				// One thread per fix, so fixes arriving close together may reach the listeners out
-				// of order.
-				public void run() {
-					deliver(location);
+			synchronized (mDeliveryLock) {
+				// After stop there is no delivery thread; the fix still went to the position
+				// upload above but reaches no listener.
+				if (null == mDeliveryExecutor) {
+					return;
 				}
-			}.start();
+				final int generation = mGeneration;
+				// Geocoder lookups block, so the address is looked up off the main thread. All
+				// fixes share one thread, so they reach the listeners in the order they arrived.
+				mDeliveryExecutor.execute(new Runnable() {
+					public void run() {
+						deliver(location, generation);
+					}
+				});
+			}
 		}
 	};
 
@@ -73,6 +100,17 @@
 	}
 
 	public void start() {
+		synchronized (mDeliveryLock) {
+			// A second start keeps the running delivery thread and the fixes queued on it.
+			if (null == mDeliveryExecutor) {
+				mDeliveryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "CldLocationDelivery");
+					}
+				});
+			}
+		}
 		int mode = mOption.getLocationMode();
 		// Mode 1 asks for GPS only and 2 for network only; any other value, such as 4, asks for
 		// both.
@@ -88,6 +126,16 @@
 		// One call removes both the GPS and the network requests, since both use
 		// mPlatformListener.
 		mLocationManager.removeUpdates(mPlatformListener);
+		synchronized (mDeliveryLock) {
+			// Fixes still queued or being geocoded now carry an old generation and are dropped
+			// before they reach the listeners. shutdown, not shutdownNow, so a listener call under
+			// way is not interrupted.
+			mGeneration++;
+			if (null != mDeliveryExecutor) {
+				mDeliveryExecutor.shutdown();
+				mDeliveryExecutor = null;
+			}
+		}
 	}
 
 	private void request(String provider, long span) {
@@ -102,7 +150,11 @@
 		}
 	}
 
-	private void deliver(Location location) {
+	private void deliver(Location location, int generation) {
+		// A fix still queued when stop came is dropped without asking the Geocoder.
+		if (generation != mGeneration) {
+			return;
+		}
 		CldLocation loc = new CldLocation(location);
 		try {
 			List<Address> list = new Geocoder(mContext).getFromLocation(location.getLatitude(),
@@ -120,7 +172,12 @@
 			CldLog.e("geocoder error! " + e);
 		}
 		synchronized (mListeners) {
-			// Listeners run on the worker thread while mListeners is locked, so a registration
+			// stop may have come while the Geocoder was busy; then the fix goes to no listener.
+			// A listener call already under way when stop comes still finishes.
+			if (generation != mGeneration) {
+				return;
+			}
+			// Listeners run on the delivery thread while mListeners is locked, so a registration
 			// from another thread waits until delivery ends.
 			for (ICldLocationListener listener : mListeners) {
 				listener.onReceiveLocation(loc);
